A membership carries a status, yet the model gives callers no way to ask about it except by comparing raw strings. Screens end up spelling out the status text themselves and guessing what everything else means. It should be possible to ask a membership directly whether it is accepted, pending or declined, and to take only the memberships with a given status from a list response. A missing or unknown status must count as none of the three. Lint should also be able to question a wrong status where one is stored. Existing callers, defaults and stored data must behave as before.

The model knows its own status vocabulary but does not help anyone use it. There is a `MembershipStatus` annotation, a `StringDef` over the accepted, pending and declined constants, and there is `getStatus`, which hands back a plain string. Between the two there is nothing that answers the question callers really have, which is which of the three states a membership is in.

The cost shows in how the status is consumed. `GroupMembersAdapter` compares `getStatus()` with the literal "pending" and shows the declined text for everything else. That probably works because accepted members are dealt with separately, though I would have to check that. Either way, the literal repeats a value that already has a constant here, and the fallback folds every other value into declined.

The second gap is that the annotation is not applied where the status is stored. The `status` field is a bare `String`, and so is the parameter of `setStatus`, so a call such as `setStatus("acepted")` gives lint nothing to go on. Putting `MembershipStatus` on both closes that. It has source retention, so it changes neither the runtime type nor the signature that existing callers compile against. The one thing a caller may notice is a new lint finding for a value outside the set.

For the questions themselves I want one general match, `hasStatus`, with `isAccepted`, `isPending` and `isDeclined` as thin names on top of it. The general form is useful because a caller may hold the wanted status in a variable, and the list selection needs exactly that. The three named forms are what a view or adapter reads best. Having them all go through `hasStatus` means there is a single definition of what a match is.

I considered turning the status into an enum, which would make the states exhaustive. It would change the type of a public field that the Room code reads as `value.status` into a `String`, and it would need its constants mapped to the existing lowercase text for Gson and Room. It would also force a decision about values the enum does not know. Methods over the existing string leave the column, the JSON and the parcel alone, because they add no field.

The match should go through `getStatus` rather than read the field. `getStatus` already turns null into an empty string, so `hasStatus` can call `equals` on its result without a check of its own. Take a membership whose status is null. Today `getStatus()` gives "", and a caller that tests for "pending" and otherwise assumes declined reports it as declined. With the new methods `getStatus()` still gives "", while `isAccepted()`, `isPending()` and `isDeclined()` are all false, so the caller can tell that the state is not known.

The same holds for a value outside the set. If the server sends "blocked", the field holds "blocked", as it does now, and all three questions answer false. The comparison is exact, so "Pending" with a capital letter does not count as pending either. I do not want to loosen that, because a plain `equals` against the constant is what callers get when they write the comparison by hand, and a looser rule here would make the two disagree. A freshly constructed membership starts as accepted, so `isAccepted()` is true for it until something sets another value.

For list responses, `ListHolder` only exposes `content`, so anyone who wants the pending entries writes the loop again. I would add `getContentWithStatus` there. With a content of accepted, pending, pending, today's caller gets all three and has to sort them out; asking for `MEMBERSHIP_STATUS_PENDING` gives the second and third, in that order. It builds a new list and leaves `content` untouched, so other readers of the same response still see every entry. When `content` is null the result is an empty list, which lets a caller iterate straight away.

Two limits belong with that method. It only looks at the response it is called on, so with paged data it is a view of one page and no replacement for asking the server to filter; a count taken from it says nothing about the total. That deserves a sentence in its comment. It also assumes the entries themselves are not null, and I see no reason to invent a meaning for a null membership inside a list.

A test should pin down the truth table: each constant makes exactly one of the three questions true, while null, an empty string and "blocked" make none true. It should check that a new membership is accepted and that `getStatus()` still returns "" for null. For the list it should cover a mixed content with its order kept, no match, and a null `content`, and confirm that `content` has the same entries afterwards. The annotations have no runtime effect to test, so lint is the only place where they show.

@@ -37,7 +37,7 @@
 
   /**
    * Restricts annotated String values to the three status constants; it has source retention, so
-   * the check exists only at lint time.
+   * the check exists only at lint time. At run time a value outside the set is kept as it arrived.
    */
   @Retention(RetentionPolicy.SOURCE)
   @StringDef({MEMBERSHIP_STATUS_ACCEPTED, MEMBERSHIP_STATUS_PENDING, MEMBERSHIP_STATUS_DECLINED})
@@ -64,8 +64,10 @@
   @Nullable
   public List<String> roles;
   /**
-   * Starts as accepted until something sets it otherwise.
-   */
+   * Starts as accepted until something sets it otherwise. Prefer isAccepted, isPending and
+   * isDeclined over comparing the text.
+   */
+  @MembershipStatus
   public String status = MEMBERSHIP_STATUS_ACCEPTED;
 
   /**
@@ -74,6 +76,33 @@
    */
   public boolean isChampionUser() {
     return roles != null && roles.contains("as_champion");
+  }
+
+  /**
+   * Exact, case-sensitive match against getStatus. A null or unknown status matches none of the
+   * three constants.
+   */
+  public boolean hasStatus(@MembershipStatus String expectedStatus) {
+    return getStatus().equals(expectedStatus);
+  }
+
+  /**
+   * True for a new Membership too, because status starts as accepted.
+   */
+  public boolean isAccepted() {
+    return hasStatus(MEMBERSHIP_STATUS_ACCEPTED);
+  }
+
+  public boolean isPending() {
+    return hasStatus(MEMBERSHIP_STATUS_PENDING);
+  }
+
+  /**
+   * True only for an explicit decline; a membership that is neither accepted nor pending is not
+   * declined for that reason alone.
+   */
+  public boolean isDeclined() {
+    return hasStatus(MEMBERSHIP_STATUS_DECLINED);
   }
 
   /**
@@ -154,17 +183,18 @@
 
   public String getStatus() {
     // Never returns null: a null status becomes "", so callers can compare it without a null
-    // check.
+    // check. hasStatus relies on this.
     return status != null ? status : "";
   }
 
-  public void setStatus(String status) {
+  public void setStatus(@MembershipStatus String status) {
     this.status = status;
   }
 
   /**
    * Response shapes: Holder keeps the membership under "membership", HolderV2 under "content", and
-   * ListHolder keeps a list under "content" plus whatever MetaV2.Holder adds.
+   * ListHolder keeps a list under "content" plus whatever MetaV2.Holder adds. ListHolder can also
+   * pick out the memberships with one status.
    */
   public static class Holder {
     public Membership membership;
@@ -176,5 +206,23 @@
 
   public static class ListHolder extends MetaV2.Holder {
     public List<Membership> content;
+
+    /**
+     * Returns the memberships in this response that have the given status, in their original
+     * order. The result is a new list, empty when content is null or nothing matches. It covers
+     * this response only, not further pages.
+     */
+    public List<Membership> getContentWithStatus(@MembershipStatus String status) {
+      List<Membership> matches = new ArrayList<>();
+      if (content == null) {
+        return matches;
+      }
+      for (Membership membership : content) {
+        if (membership.hasStatus(status)) {
+          matches.add(membership);
+        }
+      }
+      return matches;
+    }
   }
 }
